There is no simple way to clip a raster image today. To get a custom clip region, a caller has to set the boundary type, the vertex count, the vertex list, the clipping state and the display flags separately, and keep them consistent. Nothing stops the stored count from disagreeing with the list, and the written DXF then contradicts itself. I want one call for a rectangular clip from two corners, one for a polygonal clip from a vertex list, and one to go back to the unclipped default. Each should leave all the related values in step.

Clipping state is spread over five independent properties, each with a plain setter: `clippingBoundaryType` (code 71), `numberOfClipBoundaryVertices` (code 91), the `clipBoundaryVertices` list, `clippingState` (code 280) and `displayFlags` (code 70). The writer trusts each one as stored. The getter comment on the count says so directly: the count is written under 91 as stored, not derived from the list. In the else branch of `writeContent`, the count is written and then every vertex in the list follows, with no comparison between them.

The setters are fine as low-level access, but they put the whole burden of consistency on the caller. The field comment on `clipBoundaryVertices` even warns that its size is kept apart from the count. Suppose a caller puts four points in the list and forgets the count. Then 91 goes out as 0 with four 14/24 pairs after it. If the type also happens to be 1, the zero count triggers the generated default rectangle, and the caller's points are silently dropped. Enabling clipping also means knowing that 280 has to become 1, and that bit 0x0004 of the display flags is the "use clipping boundary" bit. Nothing in the class helps with either.

The missing piece is a small set of operations that change all of these together, expressed in the terms a user thinks in. I plan three public methods. `setRectangularClipBoundary(Cad2DPoint, Cad2DPoint)` takes two opposite corners. `setPolygonalClipBoundary(java.util.List<Cad2DPoint>)` takes the polygon's vertices. `removeClipBoundary()` returns to the default state. The two setters go through one private helper, `applyClipBoundary`, which stores the type, sets the count from the list size, replaces the list, sets the clipping state to 1 and ORs 0x0004 into the display flags.

The polygon method takes a `java.util.List` rather than the library `List`. It mirrors `setClipBoundaryVertexList`, which is the java-facing entry point the class already offers next to the library-typed setter. Internally I build a `java.util.ArrayList` and convert it with `List.fromJava`, which the file already uses. This avoids depending on any method of the library list type that the file does not call today.

I considered deriving the count inside `writeContent` from the list size instead. That would change what existing callers get. Anyone who deliberately writes a stored count would see different output, and an entity built with type 1 and an empty list would still need the zero count to keep the default rectangle. Changing the writer also alters the stored format for data that already round-trips through these properties. Keeping the writer as it is and adding consistent setters leaves every current path untouched.

The writer already handles both shapes correctly once the values agree. With type 1 and count 2, the default-rectangle condition is false, so the else branch writes 91 as 2 followed by the two stored corners. With type 2, the else branch is always taken, and it writes the count and every vertex. So no change is needed in `writeContent` itself. I only extend the comment in the else branch to say that the new methods keep the count and the list size equal.

For the rectangle I store the caller's two point instances directly rather than copying them. Cad2DPoint's accessors are not used in this file, and I do not want to rely on them. The doc comment states plainly that the instances are kept. For the polygon I copy the list itself into a new ArrayList, so that later additions to or removals from the caller's list do not change the count behind our back. The points inside are still shared, which the comment also says.

Validation happens before any state is touched. The rectangle method throws `ArgumentNullException` for either null corner. The polygon method throws `ArgumentNullException` for a null list. It throws `ArgumentException` for fewer than three vertices, since anything smaller does not enclose an area, and also for any null vertex. A null vertex would otherwise only fail later, deep inside `writePoint2D`. Both exception types and their single-string constructors are already used by the full constructor, so the style matches. Because every check runs first, a rejected call leaves the entity exactly as it was.

`removeClipBoundary` stores type 1, count 0, a fresh empty list and clipping state 0. Per the count getter's comment, type 1 with a zero count makes `writeContent` emit the generated rectangle spanning the image sizes, which is the default, unclipped shape. I deliberately leave `displayFlags` alone here. The flags can carry other display bits the caller set, and turning clipping off through 280 is enough to disable it. Clearing 0x0004 as well would be a second, independent opinion about the caller's flags.

Setting the display bit uses an OR on the current flags, never a plain assignment. Bits for showing the image or for transparency, whatever the caller or a constructor put there, must survive a call that only concerns clipping. If the bit is already present, the OR is a no-op, so repeated calls are harmless.

Take an entity from `create()`, where the flags are 0 and the list is empty, and call `setPolygonalClipBoundary` with four points. Today the caller would have had to do five separate things. Afterwards the writer emits 70 as 4, 280 as 1, 71 as 2, 91 as 4, and then the four 14/24 pairs in list order. Now take an entity with type 1 and count 0, which today writes 91 as 2 with the generated rectangle. Calling `setRectangularClipBoundary` with (100, 50) and (300, 200) makes it write 71 as 1, 91 as 2, then those two corners, plus 280 as 1.

Several comments become incomplete, and I correct them. The field comment on `clipBoundaryVertices` says the size is kept apart from the count. That is now only true when the list is set directly, so it should say so and point to the new methods. The count getter comment gains a sentence saying the new setters store the list size there. The boundary type comment currently names only the full constructor as the source of the value 1, so it gains the new sources of 1 and of 2. The `java.util.ArrayList` import is the only new import.

Nothing else changes for existing callers. Every current property keeps its getter, setter, annotation and code. The writer's emission order and conditions are as before. The registry entry for the handler and the visitor method that take a `CadRasterImage` are unaffected, because no signature moves.

Tests should check several things. After the rectangle call, the count is 2, the type is 1, the list holds exactly the two given corners in order, the state is 1 and bit 0x0004 is set. Existing bits must survive: starting from flags 0x0003, the result should be 0x0007. After the polygon call with five points, the count is 5 and the type is 2, and adding a point to the caller's original list afterwards does not change our count or list. The failure cases should be checked too: two vertices, a null vertex and null arguments each throw, and none of them modify the entity. After `removeClipBoundary`, the written output should contain the generated two-corner rectangle and 280 as 0, while the flags are unchanged.

@@ -26,6 +26,7 @@
 import com.aspose.cad.internal.visitors.DbObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -86,8 +87,9 @@
     private boolean clipMode;
 
     /**
-     * The default constructor starts this as an empty list, and its size is kept apart from
-     * numberOfClipBoundaryVertices.
+     * The default constructor starts this as an empty list. When the list is set directly, its
+     * size is kept apart from numberOfClipBoundaryVertices; setRectangularClipBoundary,
+     * setPolygonalClipBoundary and removeClipBoundary set both together.
      */
     private List<Cad2DPoint> clipBoundaryVertices;
 
@@ -116,6 +118,80 @@
     }
 
     /**
+     * Clips the image to the rectangle spanned by two opposite corners, given in the image's pixel
+     * coordinates. Stores boundary type 1, a vertex count of 2 and the two corners as the vertex
+     * list, switches clipping on through code 280 and adds display flag 0x0004 to the flags
+     * already present. The point instances are kept, not copied.
+     *
+     * @param firstCorner  One corner of the clip rectangle.
+     * @param secondCorner The opposite corner of the clip rectangle.
+     * @throws ArgumentNullException if either corner is null.
+     **/
+    public final void setRectangularClipBoundary(Cad2DPoint firstCorner, Cad2DPoint secondCorner) {
+        if (firstCorner == null) {
+            throw new ArgumentNullException("firstCorner");
+        }
+
+        if (secondCorner == null) {
+            throw new ArgumentNullException("secondCorner");
+        }
+
+        ArrayList<Cad2DPoint> vertices = new ArrayList<Cad2DPoint>();
+        vertices.add(firstCorner);
+        vertices.add(secondCorner);
+        applyClipBoundary((short) 1, vertices);
+    }
+
+    /**
+     * Clips the image to a polygon, given in the image's pixel coordinates. Stores boundary type
+     * 2, the vertex count and a copy of the list, switches clipping on through code 280 and adds
+     * display flag 0x0004 to the flags already present. Later changes to the caller's list are not
+     * reflected, but the point instances are shared.
+     *
+     * @param vertices The polygon vertices, at least three.
+     * @throws ArgumentNullException if vertices is null.
+     * @throws ArgumentException if fewer than three vertices are given or one of them is null.
+     **/
+    public final void setPolygonalClipBoundary(java.util.List<Cad2DPoint> vertices) {
+        if (vertices == null) {
+            throw new ArgumentNullException("vertices");
+        }
+
+        if (vertices.size() < 3) {
+            throw new ArgumentException("A polygonal clip boundary needs at least three vertices");
+        }
+
+        for (Cad2DPoint vertex : vertices) {
+            if (vertex == null) {
+                throw new ArgumentException("Clip boundary vertices must not be null");
+            }
+        }
+
+        applyClipBoundary((short) 2, new ArrayList<Cad2DPoint>(vertices));
+    }
+
+    /**
+     * Drops any clip boundary: stores boundary type 1, a vertex count of 0, an empty vertex list
+     * and clipping state 0, so writeContent falls back to the rectangle spanning the image sizes.
+     * The display flags are left as they are.
+     **/
+    public final void removeClipBoundary() {
+        setClippingBoundaryType((short) 1);
+        setNumberOfClipBoundaryVertices(0);
+        setClipBoundaryVertices(new List<Cad2DPoint>());
+        setClippingState((short) 0);
+    }
+
+    // Keeps type, count, list, clipping state and the clipping display flag in step.
+    private void applyClipBoundary(short boundaryType, ArrayList<Cad2DPoint> vertices) {
+        setClippingBoundaryType(boundaryType);
+        setNumberOfClipBoundaryVertices(vertices.size());
+        setClipBoundaryVertices(List.fromJava(vertices));
+        setClippingState((short) 1);
+        setDisplayFlags((short) (getDisplayFlags() | 0x0004));
+    }
+
+    /**
      * Number of clip boundary vertices
      **/
     private int numberOfClipBoundaryVertices;
@@ -123,6 +199,7 @@
     /**
      * Written under code 91 as stored rather than derived from the vertex list; when it is 0 and
      * the boundary type is 1, writeContent writes 2 instead, followed by a generated rectangle.
+     * setRectangularClipBoundary and setPolygonalClipBoundary store the list size here.
      */
     @MemberName(name = "getNumberOfClipBoundaryVertices")
     @DxfIntProperty(code = 91, optional = 0, subclass = subclassMarker)
@@ -142,8 +219,9 @@
     private short clippingBoundaryType;
 
     /**
-     * Code 71; the value 1 is set by the full constructor, and together with a zero vertex count
-     * it selects the default rectangle in writeContent.
+     * Code 71; the value 1 is set by the full constructor, setRectangularClipBoundary and
+     * removeClipBoundary, and together with a zero vertex count it selects the default rectangle
+     * in writeContent. setPolygonalClipBoundary stores 2.
      */
     @MemberName(name = "getClippingBoundaryType")
     @DxfShortProperty(code = 71, optional = 0, subclass = subclassMarker)
@@ -551,7 +629,8 @@
             dxfWriter.writePoint2D(streamContainer, 14, 24, p2);
         } else {
             // Otherwise the stored count is written, followed by every vertex in the list; the
-            // count is not compared with the list size.
+            // count is not compared with the list size, which the clip boundary methods keep
+            // equal.
             dxfWriter.writeInt(streamContainer, 91, getNumberOfClipBoundaryVertices());
             Iterator<Cad2DPoint> iterator = getClipBoundaryVertices().iterator();
             // The finally block disposes the iterator when it is a DisposableIterator, even if a
